The request signer only ever covers Host, Content-Type and XTCL- prefixed headers. An app that needs another header protected, such as a locale or device header the server also checks, has no way to include it in the signature without editing the hard-coded list. Callers should be able to name extra headers to sign, matched regardless of case. Existing setups must produce exactly the same signatures as today.

Today the interceptor walks every request header and keeps it for signing only if its name is one of the four exact spellings in signedHeaderNames, or if it starts with "XTCL-". Each kept header goes into a TreeMap with its name and value lowercased. That map feeds both the canonical header string and the SignedHeaders list in the authorization value. The set of signable headers is therefore fixed at compile time. HttpCore registers the interceptor as `new SignInterceptor()`, and nothing can be passed to it.

I want an optional set of extra header names, supplied when the interceptor is built. I do not want to widen the static list, because that would change the signature for every existing request carrying such a header, and the server may rely on the current output. An opt-in list keeps the default output byte for byte the same. A varargs constructor, `SignInterceptor(String... extraSignedHeaderNames)`, is the smallest fit. The existing `new SignInterceptor()` call still compiles and resolves to it with an empty array, so I need no separate no-arg constructor. The names are lowercased and stored once in an unmodifiable list built with the Arrays and Collections helpers the class already imports. A null array becomes an empty list, and null entries become empty strings. Those empty strings never match, since a header name is never empty.

Matching for the extra names should ignore case, unlike the exact-string check on the static list. In the loop I lowercase the header name and test it against the extra list. The existing static-list and "XTCL-" checks stay exactly as they are. Because everything is lowercased before it goes into the TreeMap, an extra header sorts among the others like any built-in one and shows up in SignedHeaders. That lets the server see that it was signed. I pull the repeated `request.headers().name(i)` into a local to keep the condition readable; this does not change behaviour.

Example: a POST with Content-Type application/json, Accept-Language en-US, and nonce abc. With the default constructor, or with the extra names given but this header absent, the canonical headers stay "content-type:application/json;xtcl-nonce:abc;" and SignedHeaders stays "content-type;xtcl-nonce;". Built as `new SignInterceptor("Accept-Language")`, the same request gives "accept-language:en-us;content-type:application/json;xtcl-nonce:abc;" and "accept-language;content-type;xtcl-nonce;". That is because "accept-language" sorts before "content-type". Passing "HOST" as an extra name would make an upper-case HOST header signable too, which the exact-match static list does not do.

A test should pin down three cases. First, the no-argument form gives the same canonical headers and SignedHeaders as before. Second, an extra name matches headers in any case and lands in the sorted position. Third, null or empty arguments change nothing. The headers added after signing are untouched, so they still stay out of SignedHeaders.

@@ -55,6 +55,24 @@
     private static final List<String> signedHeaderNames = Collections.unmodifiableList(Arrays.asList("Host", "host", "Content-Type", "content-type"));
 
     /**
+     * Further header names to sign on top of signedHeaderNames and the XTCL- prefix, stored
+     * lowercased and compared without regard to case. Empty unless given to the constructor.
+     */
+    private final List<String> extraSignedHeaderNames;
+
+    /**
+     * @param extraSignedHeaderNames header names whose values are also signed and listed in
+     *                               SignedHeaders; none, null or empty names sign nothing extra.
+     */
+    public SignInterceptor(String... extraSignedHeaderNames) {
+        String[] names = extraSignedHeaderNames == null ? new String[0] : extraSignedHeaderNames.clone();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i] == null ? "" : names[i].toLowerCase();
+        }
+        this.extraSignedHeaderNames = Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
      * Joins the sorted entries in key order, each ending with a semicolon; with addBlank the value
      * follows a colon, and without it only names appear. An empty map gives an empty string.
      */
@@ -98,9 +116,11 @@
         headerMap.put("XTCL-nonce".toLowerCase(), nonce);
         for (int i = 0, size = request.headers().size(); i < size; i++) {
             // Names and values are lowercased and the TreeMap sorts them, so a request carrying
-            // both Host and host keeps only the later value.
-            if (signedHeaderNames.contains(request.headers().name(i)) || (!TextUtils.isEmpty(request.headers().name(i)) && request.headers().name(i).startsWith("XTCL-"))) {
-                headerMap.put(request.headers().name(i).toLowerCase(), request.headers().value(i).toLowerCase());
+            // both Host and host keeps only the later value. Extra names from the constructor
+            // match in any case.
+            String name = request.headers().name(i);
+            if (signedHeaderNames.contains(name) || (!TextUtils.isEmpty(name) && (name.startsWith("XTCL-") || extraSignedHeaderNames.contains(name.toLowerCase())))) {
+                headerMap.put(name.toLowerCase(), request.headers().value(i).toLowerCase());
             }
         }
 
